When a card terminal manufacturer DO carries octets after its 15-octet fixed part, the decoded map shows them only if they form a complete, well-formed discretionary data TLV with tag 0xd7. Any other trailer is silently dropped: a foreign tag, a malformed TLV, or discretionary data that is too short or has a non-numeric field. If decoding fails partway, a half-filled set of DD.* entries is left behind. The DD.* entries should appear either complete or not at all. Whenever the trailer cannot be decoded, its octets should be kept visible as quoted hex digits under the key "Trailer".

The constructor decodes the fixed part of the value field first: country code, acronym, and the CTT and CTSV versions. Failures there propagate, which is intended. Everything from position 15 on is handled inside one try block. That block parses the octets as a single BER-TLV and, if the tag is 0xd7, writes the DD.* entries straight into the result map one by one. Any IllegalArgumentException or IndexOutOfBoundsException raised along the way is swallowed by an empty catch.

That catch causes two problems. The first is written in the existing comment: "If parsing fails partway, the DD.* entries already put stay in the map." Suppose DD.VER and DD.PT decode and the DD.PTV fields hold letters. The caller then gets DD.VER and DD.PT but no DD.PTV, DD.MODN and so on, and cannot tell whether those fields were absent or merely unparsable. The second problem is that nothing at all reports an undecodable trailer. A TLV with some other tag, octets that do not form exactly one TLV, and a 0xd7 value shorter than 9 octets all look exactly like a DO that ends at octet 15. The information is in the value field, but getDecoded hides it.

The fix I want rests on one rule. Either the trailer decodes completely as discretionary data and all DD.* entries are added, or none of them is added and the raw trailer is published under "Trailer" as hex digits in single quotes. That notation is the same one DD.VEN already uses for vendor octets, so a reader of the map sees one consistent way of showing undecoded bytes.

To make the DD.* entries all-or-nothing, the discretionary decoding must not write into the result map as it goes. I could keep the code inline and collect into a second local map. But the block is already the longest part of the constructor, and it repeats the same dance four times: parse three space-padded three-digit fields, round-trip the third through a string, and format. So I move the discretionary decoding into a private static method that builds and returns its own LinkedHashMap. The repeated version parsing goes into a second private static helper that takes the byte array and an offset. The constructor then either receives a complete map and calls putAll, or receives nothing because an exception was thrown before the method returned. That makes the atomicity structural rather than a matter of discipline.

The version helper must give exactly what the current lines give for valid input. Today the release field is parsed, turned back into a string with Integer.toString, and parsed again by Integer.valueOf before formatting with "%d.%d.%d". Parsing once and boxing the int yields the same number and the same formatted text, including for a leading sign, which Integer.parseInt accepts either way. Major and minor are trimmed and parsed exactly as before. For the fields "  1", "002" and "007" the helper gives "1.2.7", as the inline code does. The non-version fields keep their exact treatment: DD.PT is two octets untrimmed, DD.MODN is eight octets trimmed, DD.FWG is five octets untrimmed, and DD.VEN is everything after 51 octets as quoted hex. Insertion order stays VER, PT, PTV, MODN, FWV, HWV, FWG, VEN, and putAll on a LinkedHashMap keeps that order after CTSV.

Within the discretionary method the exceptions stay what they are today. A non-digit field raises NumberFormatException. A value field shorter than a given field raises an IndexOutOfBoundsException from the String constructor. DD.FWG reads octets 46 to 51, so a value shorter than 51 octets fails there at the latest, before the Hex call could see a negative length. The constructor still catches IllegalArgumentException and IndexOutOfBoundsException. It also still catches whatever BerTlv.getInstance throws for a malformed or multi-TLV trailer, which the existing catch suggests is one of those two types.

The trailer entry needs a guard. Today, when the value field is exactly 15 octets, getInstance is called on an empty array. That probably throws and is swallowed, so the map has no extra entries. If I published "Trailer" on every failure, a plain 15-octet DO would suddenly gain "Trailer" mapped to "''". So the whole trailer handling runs only when ctmValue.length is greater than 15. For exactly 15 octets the map is unchanged. It also no longer relies on getInstance rejecting an empty array.

The outcome is decided by one nullable local. It stays null if getInstance throws, if the tag is not 0xd7, or if the discretionary method throws. It holds the complete DD.* map only when everything succeeds. If it is null I put "Trailer" with the hex of the copied trailer; otherwise I putAll. I copy the trailer once with Arrays.copyOfRange, as today, and reuse that array both for getInstance and for the hex rendering through the existing three-argument Hex.toHexDigits.

Here is a concrete case. Take a value field of "DEXYZ0102 01000" followed by the octets d7 03 31 32 33. Today the TLV parses and the tag matches. DD.VER reads "123" as major, then the minor field at offset 3 runs past the 3-octet value and throws. The map ends as CountryCode "DE", ManufacturerAcronym "XYZ", CTT "1.2", CTSV "1.0.0", with no trace of the five extra octets. With the new lines the same four entries appear, followed by "Trailer" holding the hex digits of d7 03 31 32 33 between single quotes.

Now take a well-formed 0xd7 value whose DD.PTV fields contain letters. Today the map ends with DD.VER and DD.PT and nothing after them. With the new lines there are no DD.* entries at all, and "Trailer" carries the whole TLV in hex. For a fully valid 0xd7 value of 51 or more octets, both versions give the same entries in the same order, so existing consumers of well-formed data see no difference.

Some comments must change with the code. The file header currently says the trailing octets "may hold one nested TLV with tag 0xd7, whose fixed-width fields add the DD.* entries". It now also has to state the all-or-nothing rule and the "Trailer" fallback. The comment about partial DD.* entries surviving a failure becomes false and goes. The remark that any other tag adds no DD.* entries is folded into the new comment, which says that case now yields "Trailer". The comments about space-padded three-digit fields, the leading-zero round trip and the DD.VEN quoting move with their code into the new methods, reworded where the round trip no longer exists.

Nothing outside the trailer changes. The fixed 15-octet part still throws out of the constructor on short or non-numeric input. The wrong-tag check is untouched, getDecoded still returns the unmodifiable cached map, and no public name changes. The only new public-facing fact is the "Trailer" key. I use it as a plain string literal, like the existing keys.

A test should pin down several cases. A 15-octet value gives exactly four entries and no "Trailer". A valid 51-octet 0xd7 value gives the same eight DD.* entries as before, with DD.VEN "''", and no "Trailer". A 0xd7 value failing in a later field, such as DD.HWV, gives no DD.* entry and a "Trailer" equal to the quoted hex of the octets from 15 on. A trailer with a different tag gives "Trailer" only. Octets that are not a single TLV give "Trailer" only. A further check should confirm that the returned map is still unmodifiable and that the key order ends with "Trailer", or with the DD.* keys, after CTSV.

@@ -3,7 +3,9 @@
  * map of named strings, built once in the constructor and returned unchanged by getDecoded. The
  * value has a fixed ASCII layout: a 2-octet country code, a 3-octet acronym, then the CTT and CTSV
  * versions of 5 octets each. Any octets after position 15 may hold one nested TLV with tag 0xd7,
- * whose fixed-width fields add the DD.* entries.
+ * whose fixed-width fields add the DD.* entries. The DD.* entries are added only if that TLV
+ * decodes completely; otherwise the octets after position 15, if any, are kept under "Trailer" as
+ * hex digits in single quotes.
  */
 package de.dranovia.smartcards.sicct.tlv;
 
@@ -88,73 +90,85 @@
       Integer.valueOf(Integer.parseInt(release))));
   }
 
-  // If parsing fails partway, the DD.* entries already put stay in the map. A
-  // NumberFormatException is an IllegalArgumentException, so it is caught here as well.
-  try{
-    // The octets from 15 on must form exactly one TLV; any tag other than 0xd7 adds no DD.*
-    // entries.
-    final var discretionaryDataDo=BerTlv.getInstance(Arrays.copyOfRange(ctmValue,15,ctmValue.length));
-    if(TAG_DISCRETIONARY_DATA==discretionaryDataDo.getTag()){
-      final var discretionaryData=discretionaryDataDo.getValueField();
+  // The octets from 15 on must form exactly one TLV with tag 0xd7 whose value decodes completely.
+  // Then all DD.* entries are added; otherwise none is, and the octets are kept under "Trailer".
+  if(ctmValue.length>15){
+    final var trailer=Arrays.copyOfRange(ctmValue,15,ctmValue.length);
+    Map<String,String>discretionary=null;
+    // A NumberFormatException is an IllegalArgumentException, so it is caught here as well.
+    try{
+      final var discretionaryDataDo=BerTlv.getInstance(trailer);
+      if(TAG_DISCRETIONARY_DATA==discretionaryDataDo.getTag()){
+        discretionary=decodeDiscretionaryData(discretionaryDataDo.getValueField());
+      }
+    }catch(final IllegalArgumentException|IndexOutOfBoundsException e){
+      // malformed TLV or discretionary data, e.g. shorter than its fixed layout of 51 octets
+    }
 
-      // The three-digit fields may be space-padded, so they are trimmed before parsing, e.g. " 10"
-      // gives 10.
-      major=Integer.parseInt(new String(discretionaryData,0,3,ascii).trim());
-      minor=Integer.parseInt(new String(discretionaryData,3,3,ascii).trim());
-      // The round trip through int drops leading zeros, e.g. "007" becomes "7", which is parsed
-      // again for the %d format.
-      release=Integer.toString(Integer.parseInt(new String(discretionaryData,6,3,ascii).trim()));
-      map.put("DD.VER",String.format(format3,
-                                     Integer.valueOf(major),
-                                     Integer.valueOf(minor),
-                                     Integer.valueOf(release)));
-
-      map.put("DD.PT",new String(discretionaryData,9,2,ascii));
-
-      major=Integer.parseInt(new String(discretionaryData,11,3,ascii).trim());
-      minor=Integer.parseInt(new String(discretionaryData,14,3,ascii).trim());
-      release=Integer.toString(Integer.parseInt(new String(discretionaryData,17,3,ascii).trim()));
-      map.put("DD.PTV",String.format(
-        format3,
-        Integer.valueOf(major),
-        Integer.valueOf(minor),
-        Integer.valueOf(release)));
-
-      map.put("DD.MODN",new String(discretionaryData,20,8,ascii).trim());
-
-      major=Integer.parseInt(new String(discretionaryData,28,3,ascii).trim());
-      minor=Integer.parseInt(new String(discretionaryData,31,3,ascii).trim());
-      release=Integer.toString(Integer.parseInt(new String(discretionaryData,34,3,ascii).trim()));
-      map.put("DD.FWV",String.format(
-        format3,
-        Integer.valueOf(major),
-        Integer.valueOf(minor),
-        Integer.valueOf(release)));
-
-      major=Integer.parseInt(new String(discretionaryData,37,3,ascii).trim());
-      minor=Integer.parseInt(new String(discretionaryData,40,3,ascii).trim());
-      release=Integer.toString(Integer.parseInt(new String(discretionaryData,43,3,ascii).trim()));
-      map.put("DD.HWV",String.format(
-        format3,
-        Integer.valueOf(major),
-        Integer.valueOf(minor),
-        Integer.valueOf(release)));
-
-      map.put("DD.FWG",new String(discretionaryData,46,5,ascii));
-
-      // All octets after the first 51 are rendered as hex digits in single quotes. This is empty
-      // quotes when exactly 51 octets are present.
-      map.put("DD.VEN","'"+Hex.toHexDigits(discretionaryData,51,discretionaryData.length-51)+"'");
-    } // discretionary data
-
-  }catch(final IllegalArgumentException|IndexOutOfBoundsException e){
-    // no or malformed discretionary data, e.g. shorter than its fixed layout of 51 octets
-  }
+    if(null==discretionary){
+      map.put("Trailer","'"+Hex.toHexDigits(trailer,0,trailer.length)+"'");
+    }else{
+      map.putAll(discretionary);
+    }
+  } // trailer
 
   // The map is wrapped as unmodifiable, so callers of getDecoded cannot change the cached
   // decoding.
   insDecoded=Collections.unmodifiableMap(map);
 } // ctor()
+
+
+/**
+ * Decodes the value field of a discretionary data DO (tag 0xd7) with its fixed layout of at least
+ * 51 octets. Nothing is returned unless every field decodes.
+ *
+ * @param discretionaryData  value field of the discretionary data DO.
+ * @return the DD.* entries in insertion order.
+ * @throws IllegalArgumentException if a version field is not a number.
+ * @throws IndexOutOfBoundsException if a field lies beyond the value field.
+ */
+private static Map<String,String>decodeDiscretionaryData(final byte[]discretionaryData){
+  final Charset ascii=StandardCharsets.US_ASCII;
+  final var map=new LinkedHashMap<String,String>();
+
+  map.put("DD.VER",decodeVersion(discretionaryData,0));
+  map.put("DD.PT",new String(discretionaryData,9,2,ascii));
+  map.put("DD.PTV",decodeVersion(discretionaryData,11));
+  map.put("DD.MODN",new String(discretionaryData,20,8,ascii).trim());
+  map.put("DD.FWV",decodeVersion(discretionaryData,28));
+  map.put("DD.HWV",decodeVersion(discretionaryData,37));
+  map.put("DD.FWG",new String(discretionaryData,46,5,ascii));
+
+  // All octets after the first 51 are rendered as hex digits in single quotes. This is empty
+  // quotes when exactly 51 octets are present.
+  map.put("DD.VEN","'"+Hex.toHexDigits(discretionaryData,51,discretionaryData.length-51)+"'");
+
+  return map;
+}
+
+
+/**
+ * Decodes three three-digit fields into a version. The fields may be space-padded, so they are
+ * trimmed before parsing, and leading zeros are dropped, e.g. "  1", "002" and "007" give "1.2.7".
+ *
+ * @param data    octets holding the fields.
+ * @param offset  position of the first of the three fields.
+ * @return version as major.minor.release.
+ * @throws IllegalArgumentException if a field is not a number.
+ * @throws IndexOutOfBoundsException if a field lies beyond the octets.
+ */
+private static String decodeVersion(final byte[]data,final int offset){
+  final Charset ascii=StandardCharsets.US_ASCII;
+  final int major=Integer.parseInt(new String(data,offset,3,ascii).trim());
+  final int minor=Integer.parseInt(new String(data,offset+3,3,ascii).trim());
+  final int release=Integer.parseInt(new String(data,offset+6,3,ascii).trim());
+
+  return String.format(
+    "%d.%d.%d",
+    Integer.valueOf(major),
+    Integer.valueOf(minor),
+    Integer.valueOf(release));
+}
 
 
 /**
